Most checks in the channel rules test only confirm that a value is stored the first time. None confirm that a later reply, login, save, link or setting replaces it. An SDK that kept the first cpid, user, ad cache, pay token, deep-link cid or privacy gid forever would still pass. This also empties the "202 leaves the cpid alone" check, since it would hold even if nothing ever overwrote the cpid.

The tests should pin down that later values win wherever the SDK is meant to replace what it keeps. The rules the file already checks stay as they are.

The test class pushes crafted replies, beans and intents into the SDK and reads back what lands in `QyStorage`, the `QuYouSdkConfig` singleton, the "data" preferences or the dialog's WebView. Almost every check observes a single write.

In `initReplyCodesAndAdSettings` the cpid is set to "c9" by the first 200 reply. The 202 reply then carries `cpId` "other", and the test asserts the stored cpid is still "c9". That assertion is meant to show that 202 is special. But the test never shows that any reply after the first can change the cpid. An implementation that wrote the cpid once and ignored every later reply passes it unchanged.

The same single-write shape repeats elsewhere:
- The login test keeps one user.
- The storage test saves one user and one ad cache.
- The pay-parameter test builds one query.
- The deep-link test sets a cid only once and then checks that it survives.
- The privacy test changes the URL between dialogs, but never the gid or cid.

Each of these passes for code that caches its first value, which is exactly the bug a channel SDK is prone to when a player switches accounts or a game relaunches from a new link.

The fix is to give each of those six rules its counterpart: a later, different input must replace the earlier value. I keep every existing assertion and add steps after it. I don't reorder anything, because several steps depend on state left by earlier ones, as the class comment warns.

For the init reply, I add a further 200 reply after the 202 check. It carries `cpId` "c10" and a fresh `sdk` object with `adSdk` 2 and `adSet` "set2". Today the test never exercises this. With the new step, the stored cpid must read "c10", `getAdCacheSdk` must read 2 and `getAdCacheAdSet` must read "set2". That proves the first 200 did not write the ad cache only because it was empty.

I include the sdk object on purpose. A 200 without `sdk` depends on the ad cache path, so a full reply keeps the step independent of that path. It also stays well clear of the "session fields only" case that the test expects to fail. The 300 step that follows only looks at `config.getSdk()`, so its expectation is unaffected. The comment "None of the accepted replies may have reported a failure" stays true and now covers one more reply.

For login, after the first user is checked, a second 200 reply arrives with `stoken` "t2" and `sid` sent as the JSON string "43". The kept user must then give "43" and "t2". This also confirms that a string sid reads the same as a numeric one, which the existing comment implies but never tests.

I put the step before the 401 reply, so the recorded failures stay exactly "m401" then the parse-error text. The `List.of` comparison is untouched. I rewrite the method's leading comment to mention the second login.

For storage, I save a second `UserBean` with uID "8" before `clearUserBean`. The restored user must then be "8", and clearing still leaves `restoreUserBean` null and the session token "session".

For the ad cache, the comment claims that reading the first and last values checks their places. I also read the second value, `adSet` ("a"), since `getAdCacheAdSet` is already used in the init test. Then I save a second cache, (4, "b", "q", "v", "m"), and expect 4, "b" and "m". A cache that kept the first write would now fail. I adjust the comment to say it reads the first, second and last values and that a second save replaces them. The `saveAdPlatform("5")` expectation of 0 stays after it, unchanged.

For the pay parameter, after the existing assertions I set a second user with token "t2" on the config. I change the role id to "r=2" and build the query again. Under the current test, only "t" and "r=1" are ever seen. With the new step, `stoken` must be "t2" and `roleId` "r=2", so neither value can be remembered from the first call.

I keep "t2" free of reserved characters. The existing test only proves encoding for `goodsName` and `roleId`, and I don't want to assert encoding of the token without evidence. The trailing `config.setUserBean(null)` still resets the shared config.

For deep links, after the intent with no data leaves `deepLinkRaw` as "qy://other", a link "qy://h2/q?cid=6" arrives. `cid` must become "6", `deepLinkHost` "h2", and `deepLinkRaw` the new link. I don't assert the stored path for this link, since the test only pins the empty-path case and I have no basis for whether a path keeps its leading slash. I extend the method comment to say that a later cid replaces the kept one.

For the privacy page, after the "lang=zh" dialog, I change the stored game id to "2002" and the config cpid to "1002", and open a third dialog. Today nothing shows that gid and cid are read per dialog. The new expectation is "http://h/privacy?lang=zh&gid=2002&cid=1002", which keeps the "&" rule for a URL that already has a query. I dismiss the dialog afterwards as the others are.

Another option the code suggests is an `@After` method that resets the config singleton between tests. That would address leakage but not the gap: a value that never updates would still pass every test. It would also need reset values for fields whose defaults I don't know. Separate new test methods would need to rebuild the state each existing test has already prepared, such as the init cache or the first deep link. Extending the existing methods keeps each rule next to the case it sharpens.

No production code or callers change. The only effects are stricter expectations in six places, and the existing failure lists and assertions stay as written.

@@ -117,6 +117,13 @@
         // 202 leaves the cpid alone; 300 takes the union path and its sdk string.
         assertTrue(DealRespData.dealInitData(init(202, "{" + SESSION + ",\"cpId\":\"other\"}")));
         assertEquals("c9", QyStorage.getCpid());
+        // A later 200 does replace the cpid and the ad cache, so the 202 check above does not pass
+        // merely because nothing ever overwrites what the first reply stored.
+        assertTrue(DealRespData.dealInitData(init(200, "{" + SESSION + ",\"cpId\":\"c10\","
+                + "\"sdk\":{\"adSdk\":2,\"adSet\":\"set2\",\"payStatus\":\"ps2\"}}")));
+        assertEquals("c10", QyStorage.getCpid());
+        assertEquals(2, QyStorage.getAdCacheSdk());
+        assertEquals("set2", QyStorage.getAdCacheAdSet());
         // Here sdk is a JSON string rather than an object, and it must be kept as the unescaped
         // text {"pluginName":"u"}.
         assertTrue(DealRespData.dealInitData(init(300, "{" + SESSION + ",\"sdk\":\"{\\\"pluginName\\\":\\\"u\\\"}\"}")));
@@ -136,11 +143,15 @@
 
     @Test
     public void loginReplyKeepsUserOrReportsMessage() {
-        // sid arrives as a JSON number, yet getuID must return the string "42". A 401 reports
-        // m401, and a 200 without stoken is rejected with the parse-error text.
+        // sid arrives as a JSON number, yet getuID must return the string "42". A second login
+        // replaces the kept user, and a sid sent as a JSON string reads the same way. A 401
+        // reports m401, and a 200 without stoken is rejected with the parse-error text.
         assertTrue(DealRespData.dealLoginData(init(200, "{\"stoken\":\"t\",\"sid\":42}")));
         assertEquals("42", config.getUserBean().getuID());
         assertEquals("t", config.getUserBean().getToken());
+        assertTrue(DealRespData.dealLoginData(init(200, "{\"stoken\":\"t2\",\"sid\":\"43\"}")));
+        assertEquals("43", config.getUserBean().getuID());
+        assertEquals("t2", config.getUserBean().getToken());
         assertFalse(DealRespData.dealLoginData(init(401, null)));
         assertFalse(DealRespData.dealLoginData(init(200, "{\"sid\":42}")));
         assertEquals(List.of("m401", "数据解析出错"), failures);
@@ -180,15 +191,26 @@
         QyStorage.saveSessionToken("session");
         assertEquals("7", QyStorage.restoreUserBean().getuID());
         assertEquals("", QyStorage.restoreUserBean().getUserName());
+        // Saving another user replaces the first one rather than keeping it.
+        UserBean next = new UserBean();
+        next.setToken("t2");
+        next.setuID("8");
+        QyStorage.saveUserBean(next);
+        assertEquals("8", QyStorage.restoreUserBean().getuID());
         QyStorage.clearUserBean();
         assertNull(QyStorage.restoreUserBean());
         assertEquals("session", QyStorage.getSessionToken());
 
-        // Five values are stored; reading back the first and the last checks that they keep their
-        // places.
+        // Five values are stored; reading back the first, the second and the last checks that they
+        // keep their places, and a second save must replace all of them.
         QyStorage.saveAdCache(3, "a", "p", "u", "l");
         assertEquals(3, QyStorage.getAdCacheSdk());
+        assertEquals("a", QyStorage.getAdCacheAdSet());
         assertEquals("l", QyStorage.getAdCacheLoginStay());
+        QyStorage.saveAdCache(4, "b", "q", "v", "m");
+        assertEquals(4, QyStorage.getAdCacheSdk());
+        assertEquals("b", QyStorage.getAdCacheAdSet());
+        assertEquals("m", QyStorage.getAdCacheLoginStay());
         QyStorage.saveAdPlatform("5");
         assertEquals(0, QyStorage.getAdPlatform());
     }
@@ -219,6 +241,15 @@
         assertEquals("r=1", uri.getQueryParameter("roleId"));
         assertEquals("t", uri.getQueryParameter("stoken"));
         assertEquals("", uri.getQueryParameter("goodsDesc"));
+        // A later user and role replace the earlier ones; nothing from the first query is kept.
+        UserBean other = new UserBean();
+        other.setuID("8");
+        other.setToken("t2");
+        config.setUserBean(other);
+        role.setGameRoleID("r=2");
+        uri = Uri.parse("http://h/p?" + HttpParameter.payParameter(order, role));
+        assertEquals("t2", uri.getQueryParameter("stoken"));
+        assertEquals("r=2", uri.getQueryParameter("roleId"));
         config.setUserBean(null);
     }
 
@@ -226,7 +257,8 @@
     public void deepLinkKeepsEarlierCidAndIgnoresNoData() {
         // Link fields go to the "data" preferences. The second link has no cid, yet the earlier 5
         // stays, while host and path are replaced (path by an empty string). An intent with no
-        // data changes nothing, so deepLinkRaw keeps the last link.
+        // data changes nothing, so deepLinkRaw keeps the last link. A later link that does carry a
+        // cid replaces the kept one.
         SharedPreferences data = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         DeepLinkUtils.handleIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse("qy://h/p?cid=5")));
         DeepLinkUtils.handleIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse("qy://other")));
@@ -235,6 +267,10 @@
         assertEquals("", data.getString("deepLinkPath", "x"));
         DeepLinkUtils.handleIntent(context, new Intent());
         assertEquals("qy://other", data.getString("deepLinkRaw", ""));
+        DeepLinkUtils.handleIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse("qy://h2/q?cid=6")));
+        assertEquals("6", data.getString("cid", ""));
+        assertEquals("h2", data.getString("deepLinkHost", ""));
+        assertEquals("qy://h2/q?cid=6", data.getString("deepLinkRaw", ""));
     }
 
     @Test
@@ -272,5 +308,12 @@
         dialog.show();
         assertEquals("http://h/privacy?lang=zh&gid=2001&cid=1001", shadowOf(dialog.getDialogWebView()).getLastLoadedUrl());
         dialog.dismiss();
+        // gid and cid are read each time a dialog opens, so new values replace the earlier ones.
+        QySPConfigManager.setGameId(context, "2002");
+        config.setCpid("1002");
+        dialog = new PrivacyDialog(activity);
+        dialog.show();
+        assertEquals("http://h/privacy?lang=zh&gid=2002&cid=1002", shadowOf(dialog.getDialogWebView()).getLastLoadedUrl());
+        dialog.dismiss();
     }
 }
